Code that receives this listener as a plain IBinder has no proper way to turn it back into a QALogUploadListener. The only option is to build the nested Proxy by hand. That always marshals every callback through a parcel, even when the binder is a Stub living in the same process. The constructor's comment promises that a same-process lookup returns the object directly, but nothing in the interface performs that lookup. Callers need a single supported entry point that does two things: return the local implementation when there is one, and wrap genuinely remote binders. Null should map to null.

Today the interface pairs a Stub with a nested Proxy. The Stub's constructor calls attachInterface with the descriptor string. The comment just above it says this lets a same-process queryLocalInterface return the object directly instead of a proxy. That sentence describes a capability the file registers but never uses. No method here calls queryLocalInterface. A caller holding an IBinder has to construct Stub.Proxy itself, and the Proxy constructor is package-private.

In this program, the handler that receives a listener binder probably does exactly that. It wraps any non-null IBinder in a new Stub.Proxy, whether the binder is remote or an UploadCallback created in the same process. In the local case, every callback writes the interface token and its arguments into a Parcel. It then goes through binder.transact and lands in onTransact, which reads the same values back and calls the method on the object the caller could have called directly. The callbacks still arrive, but the round trip buys nothing.

The gap is the usual one for a Binder interface: there is no static factory that decides between "this is my own object" and "this needs a proxy". I want a public static asInterface(IBinder) on Stub. It should return null for a null binder. If queryLocalInterface with the descriptor yields something that is a QALogUploadListener, it should return that. Otherwise it should return new Proxy(binder). The choice belongs inside Stub, because Stub is what calls attachInterface and knows the descriptor. Putting it anywhere else would spread the descriptor and the lookup rules across files.

I also considered leaving construction to callers and just making the Proxy constructor public. That would not fix anything. The same-process short cut would still depend on every caller remembering to call queryLocalInterface first. A caller that forgot would keep paying for marshalling. The factory keeps the decision in one place, and it is the spot the constructor comment already points at.

Proxy should also answer getInterfaceDescriptor. The Proxy implements IInterface only through asBinder today. Returning the descriptor string lets code that holds a QALogUploadListener report which interface it speaks without a transaction. I return the same literal the file already writes as the interface token. The whole file spells the descriptor out at every use, and I keep that style rather than pulling it into a constant just for two more uses. That would be a separate cleanup touching every transaction.

Two worked cases show the difference. First, suppose a caller has an UploadCallback named callback in the same process and passes callback.asBinder() around. Under the present lines, the only path is new Stub.Proxy(binder). A call to onRequestProgress(42) on that proxy writes the token and the int 42, transacts with code 5 and flag 1, and Stub.onTransact reads 42 back and calls onRequestProgress(42). With asInterface, queryLocalInterface returns callback itself, because attachInterface registered it under that descriptor. onRequestProgress(42) is then an ordinary method call on callback, with no parcel at all.

Second, take a binder that comes from another process. Its queryLocalInterface returns null, so asInterface returns a Proxy. The wire behaviour is then exactly what it is today: the same codes, the same token, the same write order, and the same one-way flag. Nothing in the protocol changes, and the Stub.onTransact decoding stays as it is.

One behavioural difference comes with the local short cut, and it needs documenting. Through the Proxy, every call is sent with flag 1. The existing comment in onUploadResult says the call returns without waiting, and exceptions thrown by the receiver are not reported back. When asInterface hands back the local object, calls are synchronous on the caller's thread, and a RuntimeException thrown by the implementation propagates to the caller. The interface's comment before the method declarations currently says only that calls through Stub from another process run on a binder thread. I extend it to say that a local object obtained through asInterface runs on the caller's thread and does not have one-way semantics. The Proxy's class comment says it wraps a remote binder and holds no other state. I keep that and add that callers should normally reach it through asInterface. The header comment gains a sentence naming asInterface as the way in.

The constructor comment also has to change. It currently says registration "lets a same-process queryLocalInterface return this object". That stays true, but I rephrase it so it names asInterface as the thing that relies on the registration. That way the comment describes code that actually exists in the file.

Edge cases. A null binder returns null, which matches the null handling callers already do when they pass a listener across. If queryLocalInterface returns an IInterface that is not a QALogUploadListener, the instanceof check fails and we fall back to a Proxy. That can only happen if someone registered a different owner under this descriptor, and wrapping is the safe answer. asInterface does not verify the remote descriptor up front. A mismatched remote would be rejected by enforceInterface on the receiving side, as it is today. Because every Proxy call is one-way, that rejection would not reach the caller anyway, so an eager check would only add a transaction without changing the outcome.

Compatibility: nothing is renamed or removed. Proxy keeps its package-private constructor, so the handler's existing new QALogUploadListener.Stub.Proxy(listener) still compiles and behaves as before. UploadCallback still extends Stub and overrides the same seven methods. Adding a static method to Stub and an instance method to the final Proxy adds no abstract member that implementers would have to supply. The transaction codes, the descriptor text and the parcel layout stay exactly as they are, so a peer built against the current file keeps working.

A test should pin down four things. asInterface(null) returns null. For a Stub subclass, asInterface(stub.asBinder()) returns the identical instance. For a binder whose queryLocalInterface returns null, the result is a Proxy whose asBinder() is that same binder and whose getInterfaceDescriptor() equals the token string. Finally, a call through that Proxy still produces a transaction with the expected code and the one-way flag.

@@ -3,7 +3,9 @@
  * turns each call into a one-way transaction carrying the interface descriptor and its arguments.
  * Stub.onTransact decodes the same codes and arguments and invokes the matching method on the
  * local implementation. Both sides must agree on the descriptor, the transaction codes and the
- * order in which values are written.
+ * order in which values are written. Code that holds only an IBinder should go through
+ * Stub.asInterface, which returns the local implementation when the binder lives in the same
+ * process and wraps it in a Proxy otherwise.
  */
 package navbuilder.sdk;
 
@@ -23,6 +25,7 @@
 
         /**
          * Client-side wrapper around a remote binder; it holds no state other than that binder.
+         * Obtain it through Stub.asInterface so that same-process binders are not wrapped.
          */
         static final class Proxy implements QALogUploadListener {
 
@@ -61,6 +64,14 @@
                 return binder;
             }
 
+            /**
+             * Reports the descriptor this proxy writes as its interface token, without a
+             * transaction.
+             */
+            public final String getInterfaceDescriptor() {
+                return "com.alvatec.remote.qalog.IQALogUploadListener";
+            }
+
             public final void onRequestCancelled() throws RemoteException {
                 Parcel info = Parcel.obtain();
                 try {
@@ -139,9 +150,24 @@
         static final int TRANSACTION_uploadComplete = 7;
 
         public Stub() {
-            // Registering the descriptor lets a same-process queryLocalInterface return this
-            // object directly instead of a proxy.
+            // Registering the descriptor lets asInterface, through queryLocalInterface, return
+            // this object directly to same-process callers instead of a proxy.
             attachInterface(this, "com.alvatec.remote.qalog.IQALogUploadListener");
+        }
+
+        /**
+         * Turns a binder into a listener. Returns null for a null binder, the registered local
+         * object when the binder belongs to this process, and a Proxy for a remote binder.
+         */
+        public static QALogUploadListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (local instanceof QALogUploadListener) {
+                return (QALogUploadListener) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -202,7 +228,8 @@
 
     /**
      * When invoked through Stub from another process, these methods run on a binder thread, not
-     * the main thread.
+     * the main thread. When Stub.asInterface returns the local object, calls run synchronously on
+     * the caller's thread and are not one-way, so exceptions reach the caller.
      */
     void onRequestCancelled() throws RemoteException;
 
